When the cover flow cannot find the peripheral info for a position, the cover goes blank and only the bare exception is logged. Nothing says which position it was, which type, or whether the type, its availability or an icon was missing. The same failure is also logged again on every rebind, so one bad entry can bury other errors. Each failure should produce a warning in the device log that identifies the cover and what was missing. An unchanged failure should be reported only once until that position binds successfully. The cover must still go blank.

The weak point is the catch in bindIcon. One try covers up to three lookups on ExecutionTypeManager: the type for the position, whether that type is available, and then one of the two icons. Any of them may end in the same PeripheralInfoNotExistException. The handler clears the image and passes the exception to ErrorLogger.log, and by then the type and the stage reached are lost, while the position is still in scope but not passed on.

The second problem is repetition. The header comment says covers are rebound in place, so bindIcon can run many times for one position, and each failing run calls ErrorLogger.log again. A single peripheral type with no info therefore yields as many entries as there are binds, all with the same cause. I want one entry per distinct failure, and a fresh one if the position recovers and then breaks again.

To tell the stages apart I considered giving each lookup its own try. I prefer not to. If the exception is checked, a catch around a call that does not declare it fails to compile, and which of these methods declare it still has to be checked. Separate blocks would also repeat the clearing of the icon. So I keep the single try and carry a local named lookup, updated just before each call, along with the type declared outside the block so the handler can read it.

The message cannot simply go into the exception. Wrapping it in another type means handing ErrorLogger.log something it may not accept, and I do not want to rely on a constructor of PeripheralInfoNotExistException that I would have to guess. Android's own Log.w takes a tag, a message and a throwable, so the description goes there with the exception attached, and ErrorLogger.log still receives the very same object as today.

Take position 3 with an item count of 5, where the type is found and available but its icon lookup throws. At present the image is cleared and the exception is logged with no context from this class, and a second bind does exactly the same. With the new lines lookup holds "available icon" at the throw, so the warning begins "No available icon for the cover at position 3", followed by the type and "item count 5" in brackets. The second bind clears the image, builds the same text, finds it stored for position 3 and reports nothing.

Now take position 5 with the same count of 5, and suppose the type lookup itself throws. Today this entry comes from the same handler as the previous one, with nothing added to say the position was past the end. Afterwards it reads "No peripheral type for the cover at position 5 (type unknown, item count 5)", which points straight at a stale position. That is why I include the count: it costs one getCount call, only on the failure path, and separates a bad index from a gap in the data.

For suppression I store the last message per position in a SparseArray instead of a plain set of positions. If position 3 first lacks its available icon and later lacks its unavailable icon, that is a different fault and deserves its own entry; a set would swallow it. Comparing whole messages also means a changed type or item count gets reported again. This relies on DKPeripheralType printing the same way each time, which is probably true if it is an enum; if it were not, the worst outcome is the repetition we already have. A successful bind removes the entry, so a later relapse is reported afresh.

I also thought about showing the unavailable icon when the available one is missing, so the cover is not blank. That would tell the user a device type cannot be used when it can, and the existing handler deliberately clears the image because a recycled view may still show another cover's icon. Clearing it stays the first thing the handler does, before any reporting, and it happens whether or not the failure has been seen already.

The memory belongs to the adapter instance, so a new adapter starts with nothing stored and reports again. The condition screen in SmartLink constructs its own adapter with a single cover size for both dimensions, and that call needs no change. Binding probably happens only on the main thread, as is usual for views, so the array needs no locking. The comments on the class header and on bindIcon should describe the reporting, since they are where a reader looks for what happens to a missing type.

A test should make the available icon lookup throw for one position and bind it twice, expecting a cleared image both times, one call to ErrorLogger.log and one warning naming the position and the missing icon. It should then let the lookup succeed once and fail again, expecting a second report. Another case should fail at the type lookup and check for "type unknown", and a last one should change the failing lookup between two binds and expect two reports.

@@ -1,11 +1,15 @@
 /*
  * Feeds a cover-flow view one cover per position, taking count, peripheral type, availability and
  * icons from ExecutionTypeManager by position. A cover is built from the peripheral cover layout
- * on first use and later rebound in place. Its item and id are the position.
+ * on first use and later rebound in place. Its item and id are the position. A position whose
+ * info is missing gets a cover without an icon, and the failure is reported once until it changes
+ * or the position binds again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,14 @@
 import com.velrobex.smarthomesdk.def.DKPeripheralType;
 
 public class PeripheralTypeCoverAdapter extends CoverFlowAdapter {
+
+    private static final String TAG = "PeripheralTypeCover";
+
+    /**
+     * The last failure reported for each position, so that rebinding a cover that still fails in
+     * the same way stays quiet. An entry is dropped once its position binds.
+     */
+    private final SparseArray<String> reportedFailures = new SparseArray<String>();
 
     /**
      * Cover size from the constructor: covers use half of each dimension and icons a quarter,
@@ -73,19 +85,30 @@
         }
     }
 
-    /** A type with no info clears the icon, which a recycled view may still show. */
+    /**
+     * A type with no info clears the icon, which a recycled view may still show, and the failure
+     * is reported with the lookup that found nothing.
+     */
     private void bindIcon(ImageView coverImageView, int position) {
+        // Names the lookup in progress, as each of them may fail with the same exception.
+        String lookup = "peripheral type";
+        DKPeripheralType peripheralType = null;
         try {
             // Availability is judged on the type, while both icons are looked up by position.
-            DKPeripheralType peripheralType = ExecutionTypeManager.INSTANCE.getPeripheralType(position);
-            if (ExecutionTypeManager.INSTANCE.isAvailable(peripheralType))
+            peripheralType = ExecutionTypeManager.INSTANCE.getPeripheralType(position);
+            lookup = "availability";
+            if (ExecutionTypeManager.INSTANCE.isAvailable(peripheralType)) {
+                lookup = "available icon";
                 coverImageView.setImageResource(ExecutionTypeManager.INSTANCE.getAvailableIcon(position));
-            else
+            } else {
+                lookup = "unavailable icon";
                 coverImageView.setImageResource(ExecutionTypeManager.INSTANCE.getUnavailableIcon(position));
+            }
+            reportedFailures.remove(position);
 
         } catch (PeripheralInfoNotExistException e) {
             coverImageView.setImageDrawable(null);
-            ErrorLogger.log(e);
+            reportFailure(position, describeFailure(lookup, position, peripheralType), e);
         }
     }
 
@@ -94,4 +117,21 @@
         return position;
     }
 
+    /** The item count is included because it shows whether the position was out of range. */
+    private String describeFailure(String lookup, int position, DKPeripheralType peripheralType) {
+        String type = peripheralType == null ? "unknown" : peripheralType.toString();
+        return "No " + lookup + " for the cover at position " + position
+                + " (type " + type + ", item count " + getCount() + ")";
+    }
+
+    /** Reports a failure unless it is the one last reported for the position. */
+    private void reportFailure(int position, String message, PeripheralInfoNotExistException e) {
+        if (message.equals(reportedFailures.get(position)))
+            return;
+
+        reportedFailures.put(position, message);
+        Log.w(TAG, message, e);
+        ErrorLogger.log(e);
+    }
+
 }
